The launch tests and the shared texts helper repeat themselves. The password system property's name is spelled out separately in the test that sets it and in the cleanup that clears it, so the two can drift apart silently. Both tests spell out the full session-manager lookup for the saved session key. The home-screen test repeats the same contains assertion three times. The view walk casts to ViewGroup on every use. The file should say each of these once, with every check, failure message and helper result unchanged.

The class does two jobs. It tests the launch path, and it supplies launch and texts to most of the other test classes. Those helpers and the two tests carry several copies of the same expression. None of them is wrong today. They are the kind of repetition that lets a later edit change one copy and miss another.

The most fragile copy is the password property. The refused-session test calls System.setProperty("store.api.password", "wrong"). The @After method calls System.clearProperty("store.api.password"), and its comment says clearing it keeps later tests from running with the wrong password. If someone renames the property in one place but not the other, the cleanup clears nothing. Every test that runs later in the same JVM then meets a refused session, and the cause shows up far from the test that set it. One private static final constant, PASSWORD_PROPERTY, used by both calls, ties them together. The comment in stopStore stays true as written.

The second copy is the session-key lookup. Both tests spell out SessionManager.INSTANCE.getString(main, AppConfig.Companion.getSessionKey()). One checks that the value is non-empty, and the other compares it to an empty string. A small private static savedSessionKey(MainActivity) returns exactly that call. Each assertion then reads as what it means. The assertion on the refused session stays assertEquals("", …), unchanged. I keep the helper private because no other class uses this lookup through this file, and adding to the file's public surface is not part of the job.

The third copy is the home-screen check. It runs assertTrue(shown.toString(), shown.contains(x)) three times, for "Cameras", "Canon EOS 5D" and "$98.00". A private assertShows(List<String> shown, String... expected) loops over the expected texts and makes the same assertTrue call for each, with the same message. The checks run in the same order and stop at the first missing text, as today. Suppose shown holds "Cameras" and "Canon EOS 5D" but not "$98.00". Today the first two assertions pass and the third fails with the full list as its message. With the loop, the first two iterations pass and the third fails with the same message. I considered assertEquals on a list or containsAll. A plain containsAll would give a worse message. A list comparison would be stricter than today, because it would demand the order and that nothing else is shown, and that changes the test.

The fourth spot is inside texts. The ViewGroup branch casts view twice, once in the loop bound and once in the child fetch. Pulling it into one local, group, makes the loop read plainly. The walk's behaviour does not change. A ViewGroup whose two visible TextView children read "nikon" and "canon" still yields [nikon, canon] in that order. A TextView that is not shown falls to the else-if, fails the ViewGroup test and adds nothing, as before. The public signature texts(View, List<String>) and its return of the passed list stay exactly as they are, because the cart, catalog, home, product and seller tests all call it that way and pass a new ArrayList.

I leave launch alone. Naming its repeated shadowOf(app) would need an extra import of the shadow class for a single local. It would also touch the helper that nearly every test class enters through, for very little gain. Its public static signature and returned MainActivity must not move.

There is nothing to add for callers. Every new member is private, every existing public name and parameter list is intact, and the cases the two tests check are unchanged. The property is still cleared after every test, whatever the test did. As before, the refused-session test only sets the wrong password through the constant, and the cleanup only clears it. The key value returned by savedSessionKey is the one the session manager returns, so both tests still pin what they pinned: a non-empty key after a normal launch, and an empty one after a refused session, with home still loading.

To check the refactor, I would run both tests here and a sampling of the dependent classes. I would also confirm that the refused-session test leaves no property behind by running it before the home test in one JVM.

@@ -39,6 +39,9 @@
 /** The program's start: the launcher opens a session with the store, loads home and shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** System property that sets the store API password; the refused-session test overrides it. */
+    private static final String PASSWORD_PROPERTY = "store.api.password";
+
     private StoreServer store;
 
     @Before
@@ -51,7 +54,7 @@
         store.stop();
         // Set only by the refused-session test; clearing it keeps later tests in the same JVM from
         // running with the wrong password.
-        System.clearProperty("store.api.password");
+        System.clearProperty(PASSWORD_PROPERTY);
     }
 
     /** Runs the launcher activity of the manifest until it opens the home screen, and shows it. */
@@ -78,33 +81,44 @@
         if (view instanceof TextView && view.isShown()) {
             into.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
             }
         }
         return into;
+    }
+
+    /** The session key as the app stored it. */
+    private static String savedSessionKey(MainActivity main) {
+        return SessionManager.INSTANCE.getString(main, AppConfig.Companion.getSessionKey());
+    }
+
+    /** Asserts that each expected text is among the shown ones, listing them all on failure. */
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue(shown.toString(), shown.contains(text));
+        }
     }
 
     @Test
     public void launcherShowsHomeBuiltFromTheStore() throws Exception {
         MainActivity main = launch();
         List<String> shown = texts(main.findViewById(ResourceIds.llMainPage), new ArrayList<>());
-        assertTrue(shown.toString(), shown.contains("Cameras"));
-        assertTrue(shown.toString(), shown.contains("Canon EOS 5D"));
-        assertTrue(shown.toString(), shown.contains("$98.00"));
+        assertShows(shown, "Cameras", "Canon EOS 5D", "$98.00");
         ViewPager banners = main.findViewById(ResourceIds.banner_pager);
         // The store's data yields two banners.
         assertEquals(2, banners.getAdapter().getCount());
-        assertTrue(SessionManager.INSTANCE.getString(main, AppConfig.Companion.getSessionKey()).length() > 0);
+        assertTrue(savedSessionKey(main).length() > 0);
     }
 
     @Test
     public void refusedSessionSkipsSavingAndStillLoadsHome() throws Exception {
         // A wrong API password makes the store refuse the session.
-        System.setProperty("store.api.password", "wrong");
+        System.setProperty(PASSWORD_PROPERTY, "wrong");
         MainActivity main = launch();
         assertNotNull(main.findViewById(ResourceIds.banner_pager));
         // No session key is saved, so the stored value reads empty, yet home still loads.
-        assertEquals("", SessionManager.INSTANCE.getString(main, AppConfig.Companion.getSessionKey()));
+        assertEquals("", savedSessionKey(main));
     }
 }
